An axis-and-location pair built with the no-argument constructor holds no axis and no location, although the table format for the same pair already starts a blank record with a plain 3D number axis. Code that starts from an empty pair and fills in only one half is left with a null in the other.

A new empty pair should be usable straight away: its own 3D number axis, placed at the bottom or left. Pairs must never share that axis. Pairs built from an explicit axis and location must keep exactly what they were given, nulls included, and the table format must not change.

The class has two descriptions of an empty pair and they disagree. `FORMAT` gives its axis field a default made from `new NumberAxis3D()`, so a blank record has an axis in it. The Java object has plain `axis` and `location` fields with no initial values, and the no-argument constructor has an empty body, so a blank object has neither. The cause is simply that the default was written into the schema and never into the object.

Take `new ValueAxisAndLocationProperties()` with nothing set afterwards. Today `getAxis()` gives null and `getLocation()` gives null. If the caller then sets only the location to `AxisLocation.TOP_OR_RIGHT`, the location is right but the axis is still null, and whoever hands the pair to a chart has to cope. With the new constructor body the untouched object gives a `NumberAxis3D` and `AxisLocation.BOTTOM_OR_LEFT`, and after setting only the location it gives a `NumberAxis3D` and `TOP_OR_RIGHT`.

For the axis the choice is already made by the schema, so I want one place that says what the default is. A small static helper that builds the axis can serve both the static block and the constructor, and then the two cannot drift apart again. I keep its return type as `NumberAxis3D` rather than the wider `ValueAxis`, so that `FCValueAxis.toTable` receives the same static type as it does now and the stored default stays as it is.

The helper has to build a new axis on each call. A single shared constant would be shorter, but an axis is mutable and gets attached to a plot, with listeners registered on it. Two empty pairs sharing one would mean that a label set through the first appears in the second. The location is different: `AxisLocation` values are immutable constants, so one static reference is safe for every instance.

The location default cannot be read off the schema lines, because that field's format is produced by `ChartConverters.FC_AXIS_LOCATION`. I pick `BOTTOM_OR_LEFT` because it is the location that the chart builders in the program pass when they create a pair themselves, for domain and range axes alike. Whether the converter uses the same value for a blank record still has to be checked; I leave that field's definition alone either way, since saved tables may rest on it.

The two-argument constructor needs care. It begins with `this()`, which is harmless while the other constructor does nothing, but would now build an axis only to overwrite it at once. I could leave the call in, as the final state would be the same, yet it is wasted work on the path that nearly every caller takes. Dropping it means the constructor stores its two arguments and nothing else. `new ValueAxisAndLocationProperties(null, null)` still gives null from both getters, as it does today. The chart classes pass whatever the plot returns for an axis index, so replacing a null there with a default would misreport the plot.

I considered putting the defaults into the getters instead, returning a new axis when the field is null. That would hide an explicit null, and either hand out a different axis on every call or make a getter write to the object. Field initialisers would avoid that but would run for the two-argument constructor as well. Setting the defaults in the no-argument constructor touches only the case that is wrong. The comments that describe the constructors and the defaults have to follow, since one of them says that the no-argument constructor runs first.

A test should pin down four things: a new empty pair has a `NumberAxis3D` and `BOTTOM_OR_LEFT`; two empty pairs return different axis instances; setting one half leaves the other at its default; and the two-argument constructor returns the same references it was given, including nulls. Comparing the axis default in `FORMAT` with the table form of an empty pair's axis would also guard the agreement between the two.

@@ -2,8 +2,10 @@
  * Pairs a JFreeChart value axis with the location where it is placed. FORMAT is a one-record table
  * schema with an axis field and a location field, used to edit and store that pair. The schema's
  * default axis is the table form of a fresh NumberAxis3D, and the location field format comes from
- * ChartConverters.FC_AXIS_LOCATION. clone() copies the object and replaces both fields with the
- * results of CloneUtils.genericClone.
+ * ChartConverters.FC_AXIS_LOCATION. An object made by the no-argument constructor starts with the
+ * same kind of axis, placed at the bottom or left, while the two-argument constructor stores its
+ * arguments as they are. clone() copies the object and replaces both fields with the results of
+ * CloneUtils.genericClone.
  */
 package com.renretec.aggregate.common.widget.chart.properties;
 
@@ -24,7 +26,7 @@
   public static final TableFormat FORMAT = new TableFormat(1, 1);
   static
   {
-    FORMAT.addField(FieldFormat.create("axis", 'T', Res.get().getString("chAxis"), FCValueAxis.toTable(new NumberAxis3D())));
+    FORMAT.addField(FieldFormat.create("axis", 'T', Res.get().getString("chAxis"), FCValueAxis.toTable(createDefaultAxis())));
     FORMAT.addField(ChartConverters.FC_AXIS_LOCATION.createFieldFormat("location", Res.get().getString("chLocation")));
   }
   
@@ -34,18 +36,28 @@
   public static final String V_AXIS = "axis";
   public static final String V_LOCATION = "location";
   
+  /**
+   * Location of a pair that was created without one. AxisLocation is immutable, so all instances may share it.
+   */
+  private static final AxisLocation DEFAULT_LOCATION = AxisLocation.BOTTOM_OR_LEFT;
+  
   private ValueAxis axis;
   private AxisLocation location;
   
+  /**
+   * Creates a pair that is usable as it stands: a new default axis, the same kind that FORMAT puts into a
+   * blank record, at the default location.
+   */
   public ValueAxisAndLocationProperties()
   {
+    this.axis = createDefaultAxis();
+    this.location = DEFAULT_LOCATION;
   }
   
   public ValueAxisAndLocationProperties(ValueAxis axis, AxisLocation location)
   {
-    // Runs the no-argument constructor first. Either argument may be null; the getters simply
-    // return whatever was stored.
-    this();
+    // Stores the pair as given, without applying any defaults. Either argument may be null; the
+    // getters simply return whatever was stored.
     this.axis = axis;
     this.location = location;
   }
@@ -62,6 +74,15 @@
     {
       throw new IllegalStateException(ex.getMessage(), ex);
     }
+  }
+  
+  /**
+   * Builds the axis used both as the default in FORMAT and as the initial axis of an empty pair. An axis is
+   * mutable and gets attached to a plot, so every call has to return a new one.
+   */
+  private static NumberAxis3D createDefaultAxis()
+  {
+    return new NumberAxis3D();
   }
   
   public ValueAxis getAxis()
